The funnel chart only draws correctly when every series has exactly as many values as the first series, and that first series has exactly one value per category. If a later series is shorter, building the bars throws and the chart is never updated. If the first series is shorter or longer than the category list, bars get the wrong labels or values are dropped. An empty series list also throws instead of showing the no-data text. The bars should follow the categories, missing values should count as zero, and having no series at all should clear the chart like the all-zero case.

In the success branch of `loadChartData`, the bar loop takes its position count from the first series: it runs `i` from `series.get(0).getData().size() - 1` down to 0 and sets `i_out` to `series.get(0).getData().size() - 1 - i`. Inside, it reads `series.get(j).getData().get(i)` for every series `j`. The x-axis labels come from `categoryNames`, which is the category list reversed, so bar x is labelled `categoryNames[x]`.

These two sides only agree when three lengths match: the first series, every other series, and the category list. For series shorter than the first one, `get(i)` throws `IndexOutOfBoundsException` out of `onNext`, and the chart keeps its old content or is never drawn. If the first series' length differs from the number of categories, x = n-1-i is labelled with `categories[size-1-(n-1-i)]`. That is only `categories[i]` when size equals n, so labels slide off their values.

Here is an example with categories [A, B, C], S1 = [5, 0, 3] and S2 = [2, 4]. Today n is 3. At i = 2 the inner loop starts with j = 1 and asks S2 for index 2, which throws. A second example: S1 = [5, 0] and S2 = [2, 4, 6] with the same categories. Today n is 2, so the bar at x 0 carries position 1's values (S2's 4) but is labelled `categoryNames[0]`, which is C. S2's 6 never appears.

I want the categories to drive the bars, because they are what the user reads. I'll compute a `positionCount` from `categoryNames.size()` right after the reversed copy. The loop and `i_out` will use that count instead of the first series' length. Value lookups go through a small `valueAt` helper that returns 0 when the position is past a series' end. The inner loop already treats 0 as "no segment", so a short series just adds nothing at those positions. `datas` stays in step with `validData`, which the marker relies on for its stack index. An alternative is taking the longest series as n. But positions without a category would have no label, and the reverse mapping to labels would still be off, so the category count is the better choice. Values past the last category are not drawn, and the comment above the loop will say so.

With the new lines, the first example gives x 0 (position 2) the stack [3] with datas [S1]. x 1 (position 1) gets [4] with [S2], because S1's 0 is skipped. x 2 (position 0) gets [2, 5] with [S2, S1]. No exception is thrown, and each bar sits under its own label. In the second example n is 3. x 0 (position 2) gets S2's 6, and S1 counts as zero there, so the C label now sits over the right value.

The empty case also rests on the first series. With no series, the lone-series check is skipped, and `series.get(0)` in the loop header throws. I'll widen that check to `series.size() <= 1` and walk whatever series exist when testing for all zeros. An empty list then counts as all zero and clears the chart and `categoryNames`, so the no-data text shows, just as for a lone all-zero series. I'll update the comment above the check to match. With the positions now driven by categories, nothing else in the branch indexes `series.get(0)`.

The existing behaviour stays put. When every series has one value per category, `positionCount` equals the old n and `valueAt` returns the same values, so bars, stacks and marker payloads are identical. A position where every series is zero or missing still becomes a single zero segment with an empty `datas` list. `setLabelCount` already uses `categoryNames.size()`, so it agrees with the new count. The user header is still refreshed before the zero check.

A test should feed the first example and assert three entries at x 0, 1 and 2 with stacks [3], [4] and [2, 5], and with payload series in that order. It should also check a first series shorter than the categories, where the last category's bar carries the longer series' value. Finally, it should check that an empty series list leaves the chart with no data instead of throwing.

@@ -111,6 +111,16 @@
         return colors;
     }
 
+    /**
+     * Returns the value of the series at the given position, or 0 when the series has fewer
+     * values than there are categories, so a short series simply adds no segment there.
+     */
+    private static float valueAt(AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean item, int position) {
+        if (position >= item.getData().size())
+            return 0f;
+        return item.getData().get(position);
+    }
+
     private void loadChartData() {
         // Clears any highlight so a marker built from the previous entries does not stay shown
         // over new data.
@@ -133,14 +143,16 @@
                         // when the chart is cleared.
                         showUserInfo(pack.getData().getThisUser());
                         final List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> series = pack.getData().getData().getValues().getSeries();
-                        // A lone series with only zeros clears the chart and labels, so the
-                        // no-data text is shown.
-                        if (series.size() == 1) {
+                        // No series at all, or a lone series with only zeros, clears the chart
+                        // and labels, so the no-data text is shown.
+                        if (series.size() <= 1) {
                             boolean isAllZero = true;
                             // Any single non-zero value in the lone series keeps the chart.
-                            for (int i = 0; i < series.get(0).getData().size(); i++) {
-                                if (series.get(0).getData().get(i) != 0)
-                                    isAllZero = false;
+                            for (AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean item : series) {
+                                for (int i = 0; i < item.getData().size(); i++) {
+                                    if (item.getData().get(i) != 0)
+                                        isAllZero = false;
+                                }
                             }
                             if (isAllZero) {
                                 categoryNames.clear();
@@ -154,17 +166,20 @@
                         for (int i = 0; i < pack.getData().getData().getValues().getCategories().size(); i++) {
                             categoryNames.add(pack.getData().getData().getValues().getCategories().get(pack.getData().getData().getValues().getCategories().size() - i -1));
                         }
+                        // Bars follow the categories, so each position has exactly one label.
+                        final int positionCount = categoryNames.size();
                         // One axis label per category.
                         chart.getXAxis().setLabelCount(categoryNames.size());
                         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
                         // 有数据的 series
                         List<Float> validData = new ArrayList<>();
 
-                        // Walks the value positions from last to first, using the first series'
-                        // length as n; every series needs at least n values. Position i gets x =
-                        // n-1-i: with n = 3, i = 2 becomes x 0, whose label is categoryNames[0],
-                        // the last category.
-                        for (int i = series.get(0).getData().size() - 1; i >= 0; i--) {
+                        // Walks the value positions from last to first, using the number of
+                        // categories as n, so every bar has a label. A series with fewer than n
+                        // values counts as zero at the missing positions, and values past the
+                        // last category are not drawn. Position i gets x = n-1-i: with n = 3,
+                        // i = 2 becomes x 0, whose label is categoryNames[0], the last category.
+                        for (int i = positionCount - 1; i >= 0; i--) {
                             List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> datas = new ArrayList<>();
                             datas.clear();
                             validData.clear();
@@ -173,8 +188,9 @@
                             // segment k of this bar belongs to datas.get(k), which the marker
                             // relies on.
                             for (int j = series.size() - 1; j >= 0; j--) {
-                                if (series.get(j).getData().get(i) != 0) {
-                                    validData.add(series.get(j).getData().get(i));
+                                float value = valueAt(series.get(j), i);
+                                if (value != 0) {
+                                    validData.add(value);
                                     datas.add(series.get(j));
                                 }
                             }
@@ -189,7 +205,7 @@
                                 val_bar[x] = validData.get(x);
                             }
 
-                            float i_out = series.get(0).getData().size() - 1 - i;
+                            float i_out = positionCount - 1 - i;
                             // A stacked entry at x, whose payload is the list of contributing
                             // series for the marker.
                             values.add(new BarEntry(i_out, val_bar, datas));
